A client that watches several downloads has to ask the download service about each one separately. Every status check or running check is its own blocking round trip across processes, so refreshing a list of tasks costs one transaction per task per question. The answers also come from different moments, so they may not agree with each other. The service interface should let a client ask for the statuses, or the running states, of a whole set of download ids in a single call. Answers should come back in the order the ids were given. Existing calls and service implementations must keep working unchanged.

Today the interface offers exactly two questions about download state: `getStatus(int)` returns one status byte and `isRunning(int)` returns one boolean. Through the proxy, each call takes a pooled parcel from `request()`, writes the interface token and the id, and goes through `call()` as a blocking transact with flag 0. The service side's `onTransact` reads the id, writes the no-exception marker and then the single result. A client that holds ten download ids and wants to refresh them all pays ten blocking transactions for statuses and ten more for running states. The calling thread waits on each one in turn.

There is a second, quieter problem. Separate transactions are separate moments in time. A list of statuses gathered one at a time can show one task as pending while a later query already sees a neighbour completed. Nothing in the protocol lets the service answer a group of questions together.

What I want is two bulk queries: `getStatuses(int[])` returning a `byte[]`, and `areRunning(int[])` returning a `boolean[]`. Each returns results in the order of the ids given. I am deliberately not overloading `isRunning`. A distinct name keeps the wire code, the proxy method and the stub branch easy to tell apart. It also avoids an overload that differs only by an array parameter.

The main constraint is that the service implementation lives elsewhere, as an anonymous subclass of `Stub` that implements the current six methods. If I declared the new methods abstract, that class would stop compiling until someone wrote both. So I am making them default methods on the interface. Each default walks the array and calls the existing single-id method: `getStatus` for each entry in `getStatuses`, and `isRunning` for each entry in `areRunning`.

For the local `Stub`, that means the service answers bulk queries correctly with no change at all. A service that wants one consistent view can override the defaults later. The proxy overrides both, so a cross-process client gets one transaction instead of a loop of them. Without that override, the default on a proxy would quietly reproduce the very round trips I am trying to remove.

I considered letting clients call the existing methods in a loop on a background thread. The cost per query would stay the same, and consistency would not improve. I also considered giving the service a flag to return everything it knows. That would change what the service has to keep track of, and it is not what a caller holding specific ids needs.

On the wire, each new call gets the next consecutive transaction code after `TRANSACTION_unregisterCallback`. `TRANSACTION_getStatuses` is `FIRST_CALL_TRANSACTION + 6` and `TRANSACTION_areRunning` is `FIRST_CALL_TRANSACTION + 7`. Both sides of the protocol live in this one file and ship together, so adding codes at the top of the range leaves the six existing codes and their layouts exactly as they are.

Because the codes are consecutive, the range check at the top of `onTransact` has to move its upper bound from `TRANSACTION_unregisterCallback` to `TRANSACTION_areRunning`. Otherwise the new codes would be handed to `super.onTransact` and never reach the switch. The comment on the constants names the highest code, and the comment before the range check says "six". Both become false and need mending, and so does the file header, which lists the operations and says the six codes are consecutive.

Inside the switch, the last branch is `default`, and it dispatches to `unregisterCallback` on the grounds that the range check leaves nothing else. Once the range is wider, that reasoning only holds if the two new codes get explicit cases before it. I add them there and reword the default's comment to credit both the range check and the cases above it.

The new cases follow the shape of `getStatus` and `isRunning`. They read the array with `createIntArray`, call the implementation, write the marker, then write the result array with `writeByteArray` or `writeBooleanArray`, and return true immediately. They return early, so they never fall through to the trailing `writeNoException`. The comment there names the calls that have already returned, so it has to list the new ones as well. Otherwise a reader could assume the marker gets written twice.

The proxy methods mirror this. `request()` writes the token, `writeIntArray` writes the ids, and `call` runs the transaction and consumes the marker through `readException`. `createByteArray` or `createBooleanArray` then reads the result, and the reply is recycled just as the single-id methods recycle theirs. `Parcel` already provides these array methods, so nothing new is imported.

Now the edge cases. A null array is written as a null marker, and `createIntArray` gives null back on the service side. The defaults return null for null input, the service writes a null result array, and the proxy reads null. A null request therefore gives a null answer on both paths, local and remote, without any exception.

An empty array gives an empty result on both paths. With duplicate ids, each position is answered independently. An exception thrown by the implementation is written into the reply by the binder machinery. `readException` in `call` rethrows it, and the reply is recycled just as for the existing calls.

The one thing bulk calls add is size. An extremely large id array could exceed the binder transaction buffer. In that case the transact fails with a `RemoteException` subtype, and `call` recycles both parcels. I am leaving chunking to callers for now, because any realistic watch list is far below that.

Here is an example. Take ids {5, 9}, where the service reports -3 for task 5 and some status s for task 9. Today a remote client makes two `getStatus` transactions. The first request carries the token and 5, and its reply carries the marker and the byte -3. The second carries 9, and its reply carries s. After this change, `getStatuses(new int[]{5, 9})` sends one request holding the token and an int array of length 2, then reads one reply holding the marker and the byte array [-3, s]. With `areRunning(new int[]{5})`, a task that is running gives [true] in a single transaction, where `isRunning(5)` gives true as today.

A test through `Stub.Proxy` over a real binder should pin several things down. `getStatuses` must agree position by position with individual `getStatus` calls, including -3 for a pending task. Null must map to null and an empty array to an empty array. `areRunning` must match `isRunning` per id. The existing six calls must still round-trip after the range change, especially `unregisterCallback`, which now sits in the middle of the code range rather than at its top.

@@ -1,11 +1,13 @@
 /*
  * Lets a client reach the download service over Binder: it can ask a task's status, start a
- * download, ask whether a task is running, leave the foreground, and add or remove snapshot
- * callbacks. Each Proxy method writes the interface token and its arguments, then sends a blocking
+ * download, ask whether a task is running, ask the statuses or running states of several tasks in
+ * one round trip, leave the foreground, and add or remove snapshot callbacks. Each Proxy method
+ * writes the interface token and its arguments, then sends a blocking
  * transact and reads the result. Stub.onTransact reads the same fields in the same order, calls
  * the implementation, and writes a no-exception marker before any result. The write order in Proxy
- * and the read order in onTransact must stay in step. The six codes are consecutive from
- * FIRST_CALL_TRANSACTION.
+ * and the read order in onTransact must stay in step. The eight codes are consecutive from
+ * FIRST_CALL_TRANSACTION; the two bulk queries take the codes after unregisterCallback, so the
+ * layout of the first six is unchanged.
  */
 package unnamed;
 
@@ -31,6 +33,39 @@
 
     boolean isRunning(int downloadId) throws RemoteException;
 
+    /**
+     * Returns the status of every id in downloadIds, at the same positions. A null array gives
+     * null and an empty array gives an empty result. Through a proxy this is one round trip; the
+     * default asks getStatus once per id, and a service may override it to answer all ids from one
+     * consistent view.
+     */
+    default byte[] getStatuses(int[] downloadIds) throws RemoteException {
+        if (downloadIds == null) {
+            return null;
+        }
+        byte[] statuses = new byte[downloadIds.length];
+        for (int i = 0; i < downloadIds.length; i++) {
+            statuses[i] = getStatus(downloadIds[i]);
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns whether each id in downloadIds is running, at the same positions. A null array gives
+     * null and an empty array gives an empty result. Through a proxy this is one round trip; the
+     * default asks isRunning once per id.
+     */
+    default boolean[] areRunning(int[] downloadIds) throws RemoteException {
+        if (downloadIds == null) {
+            return null;
+        }
+        boolean[] running = new boolean[downloadIds.length];
+        for (int i = 0; i < downloadIds.length; i++) {
+            running[i] = isRunning(downloadIds[i]);
+        }
+        return running;
+    }
+
     void stopForeground(boolean removeNotification) throws RemoteException;
 
     void registerCallback(IFileDownloadCallback callback) throws RemoteException;
@@ -41,7 +76,8 @@
         static final java.lang.String DESCRIPTOR = "unnamed.IFileDownloadService";
         /**
          * The codes are consecutive, and the range check in onTransact relies on getStatus being
-         * the lowest and unregisterCallback the highest.
+         * the lowest and areRunning the highest. New codes go after the existing ones so that the
+         * earlier codes keep their values.
          */
         static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_start = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -49,6 +85,8 @@
         static final int TRANSACTION_stopForeground = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_getStatuses = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_areRunning = IBinder.FIRST_CALL_TRANSACTION + 7;
 
         public Stub() {
             // Registers this object under the descriptor, so a client in the same process gets it
@@ -77,9 +115,9 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes outside this interface's six go to Binder's own handling before the token
+            // Codes outside this interface's eight go to Binder's own handling before the token
             // check.
-            if (code < TRANSACTION_getStatus || code > TRANSACTION_unregisterCallback) {
+            if (code < TRANSACTION_getStatus || code > TRANSACTION_areRunning) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the parcel's token doesn't match DESCRIPTOR.
@@ -114,13 +152,27 @@
                     // in a callback proxy; a null binder gives a null callback.
                     registerCallback(IFileDownloadCallback.Stub.asInterface(data.readStrongBinder()));
                     break;
-                // Only unregisterCallback reaches this branch, because of the range check above.
+                case TRANSACTION_getStatuses:
+                    // A null id array reads back as null and is passed on as such; the result,
+                    // possibly null, follows the marker just like the single status byte.
+                    byte[] statuses = getStatuses(data.createIntArray());
+                    reply.writeNoException();
+                    reply.writeByteArray(statuses);
+                    return true;
+                case TRANSACTION_areRunning:
+                    boolean[] runningStates = areRunning(data.createIntArray());
+                    reply.writeNoException();
+                    reply.writeBooleanArray(runningStates);
+                    return true;
+                // Only unregisterCallback reaches this branch, because of the range check above
+                // and the cases before it.
                 default:
                     unregisterCallback(IFileDownloadCallback.Stub.asInterface(data.readStrongBinder()));
                     break;
             }
-            // Only the four void calls get here; their reply holds just the marker. getStatus and
-            // isRunning have already returned after writing their results.
+            // Only the four void calls get here; their reply holds just the marker. getStatus,
+            // isRunning, getStatuses and areRunning have already returned after writing their
+            // results.
             reply.writeNoException();
             return true;
         }
@@ -217,6 +269,29 @@
             }
 
             @Override
+            public byte[] getStatuses(int[] downloadIds) throws RemoteException {
+                Parcel data = request();
+                // A null array is written as a null marker, which the service side reads back as
+                // null.
+                data.writeIntArray(downloadIds);
+                Parcel reply = call(TRANSACTION_getStatuses, data);
+                // Matches the writeByteArray that follows writeNoException on the service side.
+                byte[] statuses = reply.createByteArray();
+                reply.recycle();
+                return statuses;
+            }
+
+            @Override
+            public boolean[] areRunning(int[] downloadIds) throws RemoteException {
+                Parcel data = request();
+                data.writeIntArray(downloadIds);
+                Parcel reply = call(TRANSACTION_areRunning, data);
+                boolean[] running = reply.createBooleanArray();
+                reply.recycle();
+                return running;
+            }
+
+            @Override
             public void stopForeground(boolean removeNotification) throws RemoteException {
                 Parcel data = request();
                 data.writeInt(removeNotification ? 1 : 0);
